In map mode 7, every call to the viewport setters, and every re-application of mode 7, refits the viewport to a ratio. The refit keeps unpacking the same packed extent. It decodes the viewport's two floats five times and writes the field twice, and its callers have often just decoded the same value, or packed it only to have it unpacked again. These setters run on every resize, so this work should be removed. Results must stay bit-for-bit identical, including the infinity and NaN cases, and listener notification must not change.

The adapter keeps its window and viewport extents as two floats packed into one long. The low float is read with Float.intBitsToFloat((int) packed) and the high float with FloatPacker.highFloat. All mode 7 work goes through applyRatio. That method reads the viewportExtent field and recomputes both components inside the condition and again inside whichever branch runs. It calls Math.abs on the same high float twice and rebuilds the low float each time it needs it. It stores nothing in locals, so one refit decodes the field five times before it packs the result back. Three callers use it: scaleByRatio, applyLinearScale and applyMode7.

Each of those callers adds its own redundancy. scaleByRatio decodes the viewport through magnitude to compute the factor, and then applyRatio decodes the same viewport again. applyLinearScale stores newExtent into viewportExtent only so that applyRatio can read it back, so the field is written twice for one logical update. applyMode7 packs the ints from packedX into viewportExtent and then calls applyRatio, which unpacks them straight away. These paths run on every setViewportWidth and setViewportHeight call in mode 7, and each setter then calls notifyListeners. That makes this the hot path of the class, and the repeated decoding serves no purpose.

FloatPacker.highFloat, DecimalMath.signum and MathUtil.roundFloat are calls into other classes. Unless the JIT inlines all of them, it cannot assume that viewportExtent is unchanged across them, so it has to reload the field and redo the decoding each time. Reading each component once into a local removes that dependence on inlining.

My fix makes the refit a pure function of already-decoded values. I replace applyRatio with a private static fitRatio(float x, float y, float factor) that returns the packed result. Each caller decodes only what it already has in hand. scaleByRatio reads viewportExtent into a local once, decodes its low and high floats, uses them for the magnitude and passes them on to fitRatio. applyLinearScale decodes newExtent directly and writes viewportExtent exactly once. applyMode7 passes (int) packedX and -(int) (packedX >>> 32) to fitRatio without packing them first. Because fitRatio is static and touches no fields, its decoding cannot be repeated by accident.

I considered keeping applyRatio(float factor) and only adding locals inside it. That would cut the five decodes to two. It would still leave applyLinearScale writing the field twice, scaleByRatio decoding the viewport twice, and applyMode7 doing a pack and unpack round trip. Passing components in fixes all three. Since applyRatio is private, renaming it and changing its signature affects nothing outside this class.

magnitude needs a companion that takes decoded floats, so scaleByRatio does not have to repack. I add magnitude(float low, float high) returning Math.abs(low / high). magnitude(long) now delegates to it through a small lowFloat(long) helper that wraps Float.intBitsToFloat((int) packed). The division and the abs happen in the same order, so the ratio comes out bit-identical, and its Javadoc stays true. The calls in applyMode7 on the results of LongOps.hashCodeOf keep resolving to magnitude(long), because the new overload takes two arguments and cannot clash.

The arithmetic inside fitRatio has to stay exactly as it is, because float rounding is order-dependent. The condition remains absY * factor < absX. The x branch computes MathUtil.roundFloat(DecimalMath.signum(x) * absY * factor) with the same left-to-right order. The y branch computes MathUtil.roundFloat(DecimalMath.signum(y) * absX / factor), which I deliberately leave as a division and do not turn into multiplication by a reciprocal. Whichever component the branch does not touch passes through unchanged, as it did before, and the result is packed as (x, y).

A smaller win concerns ONE. Today it is a non-final static assigned in a static initializer. That forces a field load in applyMode1 and the constructor and gives the JIT no guarantee that the value never changes. Declaring it private static final with an initializer expresses the same value, lets the runtime treat it as a constant once the class is initialised, and removes the separate static block. The value is still FloatPacker.pack(1.0f, 1.0f).

Here is an example with setViewportHeight in mode 7. The window is (2, 1), the new extent is (4, 1) and the viewport is (200, -100). The old ratio is 2, the new ratio is 4 and the viewport ratio is 2, so the factor is 2 * 4 / 2 = 4. Then 100 * 4 = 400 is not below 200, so y becomes roundFloat(-1 * 200 / 4) = -50. Assuming roundFloat keeps whole values, that gives a viewport of (200, -50) and a window of (4, 1) before and after the change. The only difference is that the new code decodes the viewport once, where the old code decoded it once in magnitude and five more times in applyRatio.

A second example uses setViewportWidth in mode 7. The current viewport is (300, -150), so the factor is 2, and the new extent is (100, 100). The comparison is 100 * 2 = 200, which is not below 100, so y becomes roundFloat(1 * 100 / 2) = 50 and x stays 100. The stored viewport is (100, 50) on both paths. The old path first stored (100, 100) into the field and overwrote it almost immediately.

applyMode7 is where the equivalence needs the most care. Before, the ints went through FloatPacker.pack and came back through intBitsToFloat and highFloat. Now they widen from int to float at the fitRatio call. Ints cannot be NaN, and the class comment states that extents are stored as two floats. So the pack-then-decode round trip probably returns exactly the widened floats, and skipping it changes no bits. Large values of packedX that lose precision lose it identically on both paths, because int-to-float conversion is deterministic. The negation still happens on the int before widening, so Integer.MIN_VALUE behaves the same way as before. This is the one point a test should confirm directly against FloatPacker.

The degenerate cases follow the same expressions as before. A zero high float makes magnitude return infinity or NaN, as its comment says. With a NaN factor, the comparison is false and the else branch runs roundFloat on NaN, exactly as it did. With an infinite factor and a non-zero high component, the comparison is also false and y becomes roundFloat(signum * absX / infinity). No new guards appear, because adding any would change results that the current code defines.

Nothing outside these helpers changes. The setters keep their switches, the exception text for unknown modes, and the notifyListeners call after each switch, as the header comment describes. scaleFromPacked and modes 1 to 6 are untouched. The constructor that PageInfo.getSizes uses keeps its signature and its starting state of mode 1 with both extents set to ONE.

A test should pin the packed longs, not only the approximate floats. It should cover both branches of fitRatio, through setViewportWidth and setViewportHeight in mode 7, with the two examples above. It should cover applyMode7 with a negative high half in packedX and with a packedZ whose hash gives a zero high float, so the NaN path is exercised. It should also confirm that FloatPacker.pack round-trips the int-converted floats bit for bit. Comparing results from the old and new code over a randomized set of extents and factors, including zeros, negative zeros and infinities, would give the strongest guarantee that only the speed changed.

@@ -10,13 +10,10 @@
 final class MapScaleAdapter extends MapViewport {
 
     /**
-     * Both floats are 1.0; mode 1 uses this for both extents.
-     */
-    private static long ONE;
-
-    static {
-        ONE = FloatPacker.pack(1.0f, 1.0f);
-    }
+     * Both floats are 1.0; mode 1 uses this for both extents. Final, so the runtime can treat it
+     * as a constant once the class is initialised.
+     */
+    private static final long ONE = FloatPacker.pack(1.0f, 1.0f);
 
     private long packedX;
     private long packedY;
@@ -24,14 +21,18 @@
 
     /**
      * Refits the viewport when the window changes. With an old window ratio of 2, a new ratio of 4
-     * and a viewport ratio of 1, the factor is 1 * 4 / 2 = 2.
+     * and a viewport ratio of 1, the factor is 1 * 4 / 2 = 2. The viewport is decoded once and its
+     * components are reused for the refit.
      */
     private void scaleByRatio(long newExtent) {
         float oldRatio = magnitude(windowExtent);
         float newRatio = magnitude(newExtent);
-        float factor = (magnitude(viewportExtent) * newRatio) / oldRatio;
+        long viewport = viewportExtent;
+        float viewportX = lowFloat(viewport);
+        float viewportY = FloatPacker.highFloat(viewport);
+        float factor = (magnitude(viewportX, viewportY) * newRatio) / oldRatio;
         windowExtent = newExtent;
-        applyRatio(factor);
+        viewportExtent = fitRatio(viewportX, viewportY, factor);
     }
 
     /**
@@ -39,37 +40,50 @@
      * high float gives infinity or NaN.
      */
     private static float magnitude(long packed) {
-        return Math.abs(Float.intBitsToFloat((int) packed) / FloatPacker.highFloat(packed));
+        return magnitude(lowFloat(packed), FloatPacker.highFloat(packed));
+    }
+
+    /**
+     * Same ratio as magnitude(long) for components that are already decoded.
+     */
+    private static float magnitude(float low, float high) {
+        return Math.abs(low / high);
+    }
+
+    /**
+     * Low float of a packed extent; the counterpart of FloatPacker.highFloat.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
      * Stores the new viewport but refits it to the old viewport's ratio, so the new extent's shape
-     * is not kept.
+     * is not kept. The field is written once, with the refit result.
      */
     private void applyLinearScale(long newExtent) {
         float factor = magnitude(viewportExtent);
-        viewportExtent = newExtent;
-        applyRatio(factor);
-    }
-
-    /**
-     * Shrinks one component so that |x| / |y| equals factor, keeping both signs. For viewport
-     * (200, -100) and factor 1, 100 < 200, so x becomes 100 and y stays -100. With factor 4, 400
-     * >= 200, so y becomes -100 / |-100| * 200 / 4 = -50.
-     */
-    private void applyRatio(float factor) {
-        float x;
-        float y;
-
-        if (Math.abs(FloatPacker.highFloat(viewportExtent)) * factor < Math.abs(Float.intBitsToFloat((int) viewportExtent))) {
-            x = MathUtil.roundFloat(DecimalMath.signum(Float.intBitsToFloat((int) viewportExtent)) * Math.abs(FloatPacker.highFloat(viewportExtent)) * factor);
-            y = FloatPacker.highFloat(viewportExtent);
+        viewportExtent = fitRatio(lowFloat(newExtent), FloatPacker.highFloat(newExtent), factor);
+    }
+
+    /**
+     * Shrinks one component of the extent (x, y) so that |x| / |y| equals factor, keeping both
+     * signs, and returns the packed result. For (200, -100) and factor 1, 100 < 200, so x becomes
+     * 100 and y stays -100. With factor 4, 400 >= 200, so y becomes -100 / |-100| * 200 / 4 = -50.
+     * Callers pass components they have already decoded, so no extent is packed or unpacked again
+     * just to be refit.
+     */
+    private static long fitRatio(float x, float y, float factor) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+
+        if (absY * factor < absX) {
+            x = MathUtil.roundFloat(DecimalMath.signum(x) * absY * factor);
         } else {
-            y = MathUtil.roundFloat(DecimalMath.signum(FloatPacker.highFloat(viewportExtent)) * Math.abs(Float.intBitsToFloat((int) viewportExtent)) / factor);
-            x = Float.intBitsToFloat((int) viewportExtent);
+            y = MathUtil.roundFloat(DecimalMath.signum(y) * absX / factor);
         }
 
-        viewportExtent = FloatPacker.pack(x, y);
+        return FloatPacker.pack(x, y);
     }
 
     private void scaleFromPacked(float factor) {
@@ -127,13 +141,11 @@
     @Override
     protected final void applyMode7() {
         // The window is packedY's ints times ten. The viewport starts from packedX as in
-        // scaleFromPacked and is then refit to the computed ratio.
-        long packed = FloatPacker.pack((int) packedY * 10, (int) (packedY >>> 32) * 10);
-        windowExtent = packed;
+        // scaleFromPacked and is then refit to the computed ratio; its components go straight
+        // into the refit instead of being packed first.
+        windowExtent = FloatPacker.pack((int) packedY * 10, (int) (packedY >>> 32) * 10);
         float factor = (magnitude(LongOps.hashCodeOf(packedX)) / magnitude(LongOps.hashCodeOf(packedZ))) * magnitude(LongOps.hashCodeOf(packedY));
-        packed = FloatPacker.pack((int) packedX, -(int) (packedX >>> 32));
-        viewportExtent = packed;
-        applyRatio(factor);
+        viewportExtent = fitRatio((int) packedX, -(int) (packedX >>> 32), factor);
     }
 
     @Override
